When a stop's routes are not in memory and the HTTP fetch then fails (an I/O error or an empty body), the Formatter receives a null route list with the source MEM_CACHE, and the debug log says the data was read from memory. A failed fetch should never be reported as a memory hit. It should be attributed to the HTTP layer that was actually tried.

In doInBackground the fetcher looks up the stop in memCache and sets cacheSource to MEM_CACHE straight away, before it checks whether the lookup hit. On a hit that is correct. On a miss the label is left as it is while the code moves on to the Retrofit call, and only a successful response overwrites it, through the cacheResponse and networkResponse checks. The early returns for a null body and for an IOException leave MEM_CACHE in place. onPostExecute then hands null routes plus MEM_CACHE to formatter.show and logs "read from MEM_CACHE". That is exactly the case where memory was not used.

Take stop "10064" on a fresh manager with no connectivity. memCache.get returns null, getFromNetwork throws IOException, and doInBackground returns null. Today the Formatter gets (null, group, MEM_CACHE). After the fix it gets (null, group, NETWORK). Now take a second call for the same stop after a successful first load. memCache hits and the result is the sorted list with MEM_CACHE under both versions. A caller that counts sources, expecting NETWORK and then MEM_CACHE for two calls, sees the same sequence as before.

The narrowest fix is to assign MEM_CACHE only inside the hit branch and to set NETWORK as soon as the code commits to going through OkHttp. I considered a new enum constant for failures instead. Formatters are written in Kotlin, though, and may switch exhaustively on CacheSource, so a new constant could break them. Passing null is also ruled out, because a Kotlin override that declares the parameter non-null would throw on it. NETWORK is the honest label here: it names the layer that was attempted, and the null routes already tell the Formatter that the attempt failed.

With NETWORK as the starting value for the HTTP path, the two sequential checks become one condition. A response is DISK_CACHE only when it has a cacheResponse and no networkResponse. A conditional request that has both stays NETWORK, as the existing comment intends, so the observable classification of successful responses does not change. If both are somehow null, the label stays NETWORK rather than whatever was left from the memory step. The comment about the null body and the IOException needs updating to say which source accompanies the null list. The early isCancelled return still leaves cacheSource unset, but a cancelled task goes to onCancelled and never reaches the cacheSource.name() call in onPostExecute, so that path is unaffected.

A test should make the API fail on a cold memory cache, for example with an unreachable server or an error response with no body, and assert that the Formatter receives null routes with NETWORK. It should also keep the existing expectation that a successful fetch followed by a repeat call yields NETWORK and then MEM_CACHE.

@@ -129,12 +129,16 @@
             }
 
             // A memory hit returns at once and skips the sort below, so it is reported as
-            // MEM_CACHE.
+            // MEM_CACHE. Only a hit is labelled that way; a miss goes on to the HTTP layer.
             RoutesModel.RoutesContainer routesContainer = memCache.get(stopId);
-            cacheSource = CacheSource.MEM_CACHE;
             if (routesContainer != null) {
+                cacheSource = CacheSource.MEM_CACHE;
                 return routesContainer.getRoutes();
             }
+
+            // Past a memory miss the request goes through OkHttp, so a failure below (a null body
+            // or an IOException) is reported as NETWORK rather than as a memory hit.
+            cacheSource = CacheSource.NETWORK;
 
             try {
                 // The request's time parameter is local Winnipeg time with no zone suffix,
@@ -145,18 +149,16 @@
                 final Response<RoutesModel.RoutesContainer> response = getFromNetwork(stopId, currentTime);
                 routesContainer = response.body();
                 // A null body or an IOException returns null, and onPostExecute still passes that
-                // null list to the Formatter.
+                // null list to the Formatter, labelled NETWORK as set above.
                 if (routesContainer == null) {
                     return null;
                 }
 
-                if (response.raw().cacheResponse() != null) {
+                // Only a response answered entirely from the disk cache is reported as DISK_CACHE;
+                // a conditional request, which has both a cache and a network response, stays
+                // NETWORK.
+                if (response.raw().networkResponse() == null && response.raw().cacheResponse() != null) {
                     cacheSource = CacheSource.DISK_CACHE;
-                }
-                // A conditional request can have both a cache and a network response; because this
-                // check runs second, that case is reported as NETWORK.
-                if (response.raw().networkResponse() != null) {
-                    cacheSource = CacheSource.NETWORK;
                 }
 
                 memCache.put(stopId, routesContainer);
